During a fire alarm, a robot heading for a parking zone it cannot reach gets the same target on every loop, for as long as its parking task stays open. If a route is blocked, the robot stands in the aisle while other safe zones may be free.

A robot that has waited about a minute on one point should head for another suitable zone and stay off the abandoned one for a few minutes, unless nothing else can be had. With no alternative it should keep its current zone. Scene pauses must not count as waiting, and a new alarm starts clean.

The weak spot is in tryParkingMove. Once a task has a destination, each pass looks for a better zone, checks whether the robot already stands on the target, and otherwise ends in setTargetPoint. The comment there says it plainly: the target is sent again on every loop while the task is open. Nothing on that path asks whether sending it has had any effect.

The only way to change zone is getBetterParkingPoint, and that judges zones, not progress. When the current zone is fine in itself, a replacement has to be clearly nearer. A robot stuck behind an obstacle therefore sees "none better zone" on each pass and gets the same order again, even if a slightly farther zone is open. In a fire alarm that means a robot left standing in an aisle, which is what this planner is meant to prevent.

So I need a notion of waiting. The natural measure is the point the robot stands on together with the zone it heads for. If both are unchanged between two passes, the time between them counts as waiting. If either differs, the robot has moved or been given a new goal, and the count starts again at zero. I key the record by task id, so a new task never inherits the wait of an old one and clearing a robot's binding needs no extra step for it.

Plain elapsed time is the wrong measure, though. The method returns early when the robot is not ready, which includes a paused scene, so a long pause would look like a long wait as soon as the scene resumes. I cap what one gap between passes may add at 5 seconds. A pause then adds 5 seconds at most, however long it lasts. Dropping the record whenever the robot is not ready would be simpler, but a chassis that switches between busy and idle without getting anywhere would then never count as stalled.

Take a robot on point 12 heading for zone 40, with passes 3 seconds apart. Today the pass at 60 seconds does what the first one did: it finds no better zone, sees that 12 is not 40, and sends 40 again. With the new check the wait reads 0, 3, 6 and so on, and the pass at 60 seconds reaches the limit. If zone 41 is free, suitable and can be bound, the task's dstlocid becomes 41 and the target sent on that same pass is 41.

Now put a ten-minute pause after the pass at 30 seconds. The next pass sees a gap of 600 seconds but adds only 5, so the wait stands at 35 and the robot keeps zone 40. If it has reached point 13 by then, the count is back to 0. Both results are what I want, since neither shows that zone 40 is out of reach.

I considered ending the task as failed and letting the next loop choose a fresh zone. That closes the current task before anything replaces it, so the next choice could find nothing and this robot could end up with no open task. It also creates a new task, with whatever follows from that. Switching the destination inside the open task is what the better-zone step already does, and it lets me bind the new zone first. If the search finds nothing, the task is untouched and the robot carries on toward the zone it has.

I don't free the old zone explicitly when switching. The existing better-zone switch just moves pointtogo and dstlocid to the zone that was bound, and the free call takes a robot id and a remark but no zone, so the pool probably holds one zone per robot and replaces it on bind. That is worth checking in the pool, but the new switch relies on nothing the old one doesn't.

Switching alone isn't enough. On the very next pass the better-zone search could find the abandoned zone nearer than the new one and send the robot straight back. So the robot remembers each zone it gives up for five minutes, and getBetterParkingPoint drops those from its candidates. The memory is per robot: a zone one robot can't reach from its aisle may be perfectly reachable for another.

Choosing a zone from scratch needs a softer rule. If the task ends some other way and the robot must pick again, refusing abandoned zones outright could leave it with none at all. In toBindNearestParkingZone I sort them to the back instead. Boolean keys sort false before true and sortedBy is stable, so path order holds within each group and the abandoned zones are tried only when everything else fails.

The fresh choice and the stalled choice should accept the same zones: a defined approach angle, isNiceParkingPoint, then a successful bind, in that order. I move that test into one helper and call it from both, with the bind remark passed in so the existing " 274" text is kept. The better-zone search keeps its own loop, because it reads the approach angle differently and also compares weights, and changing that is a separate question.

The check has to sit after the better-zone step, so it sees the final target of the pass, and before the comparison of position with target. If the other zone happens to be the point the robot stands on, that comparison then handles the arrival as usual. A robot already on its target is never counted as waiting. When the limit is reached the count restarts whether or not a zone was found, so a robot with no alternative searches about once a minute rather than on every pass.

There is a limit I accept. The nearest alternative may lie behind the same obstacle. The robot then waits another minute and moves to the next zone, and the first one is skipped meanwhile because it is remembered. It works outward through the zones, which seems reasonable without knowing where the blockage is. A new alarm has to wipe this memory, and it must do so before the step that skips robots without a task, or a robot whose binding is already gone would carry old exclusions into the new alarm.

Tests should pin down the counting first: unchanged point and zone reaching 60 seconds, a changed point or zone returning to zero, and a long gap adding only 5 seconds. Then the switch: the destination changes only after another zone is bound, stays put when none can be bound, and does not return to the abandoned zone through the better-zone search while it is remembered. A fresh choice where only an abandoned zone is free should still take it, and a new alarm should leave no zone excluded for the robots of that scene.

@@ -5,7 +5,8 @@
  * match the prefixes of the public after…Then_<number>_… methods below, which take the raised
  * arguments. For one robot, the chain runs like this: a safe, reachable, collision-free point is
  * bound in a zone pool, and a parking TaskInfo is kept in gParkingBindings. The robot is then
- * steered toward that point, possibly switched to a better one, and the parking ends when the
+ * steered toward that point, possibly switched to a better one or, after waiting too long on the
+ * same point, to another reachable one, and the parking ends when the
  * robot stands on it. An ended task is marked by a ParkingEndedLog keyed by task id in
  * gParkingEndedLogs, and that cache is how every step tells an open task from a finished one.
  */
@@ -72,6 +73,44 @@
     private val gTaskIDCounter = AtomicLong(0)
 
     /**
+     * How long a robot may wait on one point for one zone before another zone is looked for.
+     */
+    private val gStallNanos = TimeUnit.SECONDS.toNanos(60)
+
+    /**
+     * The most that the gap between two passes adds to the wait. Passes are skipped while the
+     * scene is paused or the chassis is busy, and such gaps must not count in full.
+     */
+    private val gMaxCountedGapNanos = TimeUnit.SECONDS.toNanos(5)
+
+    /**
+     * The wait of one parking task, as seen by the latest pass of tryParkingMove.
+     */
+    private class ParkingProgress(
+        val posid: Long,
+        val zoneid: Long,
+        val seenNanos: Long,
+        val waitedNanos: Long,
+    )
+
+    // <taskid,ParkingProgress>
+    private val gParkingProgress: Cache<Long, ParkingProgress> =
+        CacheBuilder.newBuilder().expireAfterAccess(1, TimeUnit.HOURS)
+            .build()
+
+    /**
+     * Zones that a robot has given up on, keyed by robot id and zone id. An entry counts for 5
+     * minutes from the moment the robot left the zone.
+     */
+    private val gLeftZones: Cache<Pair<Long, Long>, Boolean> =
+        CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES)
+            .build()
+
+    private fun isZoneLeft(robotId: Long, zoneId: Long): Boolean {
+        return gLeftZones.getIfPresent(Pair(robotId, zoneId)) != null
+    }
+
+    /**
      * A robot id of 0 sends the message to the root table; any other id goes to that robot's
      * table.
      */
@@ -123,7 +162,11 @@
         // of other robots stay until they go 7 days without access.
         val rl = RobotLsmService.filter { it.info.sceneId == e.sceneId }.map { it.robotId }
         for (robotId in rl) {
-            // A robot without a parking task is skipped.
+            // Zones given up during an earlier alarm are open to the robot again, whether or not
+            // it still has a parking task.
+            gLeftZones.asMap().keys.removeAll { it.first == robotId }
+
+            // For a robot without a parking task there is nothing more to clear.
             val t = gParkingBindings.getIfPresent(robotId) ?: continue
 
             gParkingBindings.invalidate(robotId)
@@ -208,8 +251,8 @@
     }
 
     /**
-     * The candidates come in path-weight order, and the first one that has a defined approach
-     * angle, passes isNiceParkingPoint and binds in the pool wins.
+     * The candidates come in path-weight order, with zones this robot has recently given up on
+     * moved to the end, and the first one that bindFirstNiceZone accepts wins.
      */
     fun toBindNearestParkingZone(robot: SmartAgv2403, holder: Mutable<PointModel?>) {
         fun toBindNearestParkingZone_log(agv: SmartAgv2403, msg: Any?) {
@@ -227,13 +270,12 @@
         }
 
         val validator = toCreateBindingValidator(robot)
-        // firstOrNull stops at the first success, so farther points are never bound. Because of
-        // the &&, pool.bind is tried only for points that are nice.
-        val path = zonepointlist.firstOrNull {
-            val angle = getParkingAngle(it.point) ?: return@firstOrNull false
-            isNiceParkingPoint(robot, it.point, angle) &&
-                pool.bind(robot.robotId, it.point.pointId, this::class.java.simpleName + " 274", validator)
-        }
+        // false sorts before true and the sort is stable, so path order is kept within both
+        // groups; a zone given up earlier is still better than none.
+        val orderedlist = zonepointlist.sortedBy { isZoneLeft(robot.robotId, it.point.pointId) }
+        val path = bindFirstNiceZone(
+            robot, pool, orderedlist, this::class.java.simpleName + " 274", validator
+        )
         if (null == path) {
             toBindNearestParkingZone_log(robot, "return none bindable parking zone")
             return
@@ -548,6 +590,24 @@
             }
         }
 
+        // 长时间停在原地时，更换为其他停车点
+        if (pos.pointId != pointtogo.pointId && checkParkingStalled(task.taskId, pos, pointtogo)) {
+            // As with a better zone, the point returned here is already bound.
+            val otherzone = getAlternativeParkingPoint(robot, task, pointtogo)
+            if (null != otherzone) {
+                log(
+                    "tryParkingMove",
+                    "stalled at ${pos.pointId}, zone ${pointtogo.pointId} -> ${otherzone.point.pointId}",
+                    robot.robotId
+                )
+                gLeftZones.put(Pair(robot.robotId, pointtogo.pointId), true)
+                pointtogo = otherzone.point
+                task.dstlocid = pointtogo.pointId
+            } else {
+                log("tryParkingMove", "stalled at ${pos.pointId}, none other zone", robot.robotId)
+            }
+        }
+
         // Once the robot stands on the target, the pool binding is freed. The toEndParking step of
         // the same event, at number 300, then sees the same match and ends the task.
         if (pos.pointId == pointtogo.pointId) {
@@ -558,7 +618,8 @@
 
         // 继续移动
         log("tryParkingMove", "moving to ${pointtogo}", robot.robotId)
-        // The target is sent again on every loop while the task is open.
+        // The target is sent again on every loop while the task is open; the stall check above
+        // changes it when that leads nowhere and another zone can be bound.
         robot.setTargetPoint(scene, pos, pointtogo)
     }
 
@@ -577,7 +638,11 @@
         // Returns the first free point that improves on currentzone and can be bound. When there
         // are no candidates, or currentzone has no incoming path, no route or no open task, it
         // returns null.
-        val freezonelist = getFreeParkingZones(robot)
+        // A zone this robot has recently given up on is no candidate, or the robot would turn
+        // back to it as soon as it looks nearer.
+        val freezonelist = getFreeParkingZones(robot).filter {
+            !isZoneLeft(robot.robotId, it.point.pointId)
+        }
         if (freezonelist.isEmpty()) {
             getbetterzone_log(robot, "return freezonelist.isEmpty")
             return null
@@ -679,6 +744,71 @@
         }
     }
 
+    /**
+     * 绑定列表中第1个角度合法且可绑定的停车点
+     */
+    private fun bindFirstNiceZone(
+        robot: SmartAgv2403,
+        pool: IZonePool,
+        zonelist: List<ZonePath>,
+        remark: String,
+        validator: () -> Boolean
+    ): ZonePath? {
+        // firstOrNull stops at the first success, so later points are never bound. Because of
+        // the &&, pool.bind is tried only for points that are nice.
+        return zonelist.firstOrNull {
+            val angle = getParkingAngle(it.point) ?: return@firstOrNull false
+            isNiceParkingPoint(robot, it.point, angle) &&
+                pool.bind(robot.robotId, it.point.pointId, remark, validator)
+        }
+    }
+
+    /**
+     * Records this pass and tells whether the robot has waited gStallNanos on the same point for
+     * the same zone. The wait starts again at zero when the point or the zone changes, and also
+     * after a stall is reported, so a fruitless search is not repeated on every pass.
+     */
+    private fun checkParkingStalled(taskId: Long, pos: PointModel, zone: PointModel): Boolean {
+        val now = System.nanoTime()
+        val last = gParkingProgress.getIfPresent(taskId)
+        val waited =
+            if (null != last && last.posid == pos.pointId && last.zoneid == zone.pointId) {
+                last.waitedNanos + minOf(now - last.seenNanos, gMaxCountedGapNanos)
+            } else {
+                0L
+            }
+
+        val stalled = waited >= gStallNanos
+        gParkingProgress.put(
+            taskId,
+            ParkingProgress(pos.pointId, zone.pointId, now, if (stalled) 0L else waited)
+        )
+        return stalled
+    }
+
+    /**
+     * 车辆无法到达当前停车点时，绑定最近的其他停车点
+     */
+    private fun getAlternativeParkingPoint(
+        robot: SmartAgv2403,
+        task: TaskInfo,
+        currentzone: PointModel
+    ): ZonePath? {
+        // Distance to the current zone plays no part here: a farther zone that can be reached is
+        // better than a near one that cannot.
+        val zonelist = getFreeParkingZones(robot).filter {
+            it.point.pointId != currentzone.pointId &&
+                !isZoneLeft(robot.robotId, it.point.pointId)
+        }
+        return bindFirstNiceZone(
+            robot,
+            getParkingPool(robot),
+            zonelist,
+            this::class.java.simpleName + " stalled",
+            toCreateBindingValidator(robot, task.taskId)
+        )
+    }
+
     fun isNiceParkingPoint(
         robot: SmartAgv2403,
         dst: PointModel,
